The two record lists on the contest team page, my applications and my team creations, load further pages when the user taps the "更多" label. Today the label does not react while a page is on its way, so an impatient second tap asks for the same page again and its records can appear twice. If the load fails, nothing tells the user. The label should show that a page is loading and ignore taps until the answer arrives. After a failed load it should say so and let the user tap it to try again.

The label is the only control for paging, and its text doubles as its state. In onClick the apply label is compared with "更多", and when it matches, applyRefresh becomes false and loadApplyRecords runs. The record_more_tv case does the same with createRefresh and loadCreateRecords. Nothing in either branch touches the label, so between the tap and the answer it still reads "更多" and still accepts taps.

That matters because of how the page number moves. The comment on the apply page field says it advances only after a successful response. Two quick taps therefore send two requests for the same page. When both answers come back, each one goes through addAll, and since the tap has switched the refresh flag off, nothing clears the list in between.

Take a page size of five and an apply list that already holds page one, so the label reads "更多". The user taps twice before the answer arrives, and page two has two records. Today both taps pass the comparison, both requests ask for page two, and the list ends up with nine rows, the last two of them repeats. With the new behaviour the first tap turns the label to "加载中…", the second tap fails the check, one request goes out, and the list ends with seven rows and "已加载完毕".

The second gap is failure. The onFailure callback of the apply load calls super.onFailure and stops the refresh indicator. The create load also dismisses the loading dialog. Neither touches the label. An answer whose error_no is not "0", or that parses to null, skips the whole block and leaves the label alone too. As long as the label never changes, this is merely unhelpful. Once it can read "加载中…", it would be a trap: the label would stay there and refuse every later tap. So a loading state has to come with a way out on every path that ends a request.

I keep the label text as the state instead of adding a pair of boolean flags. The code already decides by text, and a flag would be a second source of truth that has to agree with what is on screen. The label gets two more texts, one for loading and one for a failed load. All four become constants, because the same strings are now compared in one place and set in several, and a typo in one of them would silently disable paging.

The loading dialog that other actions use is an alternative, since it would probably block a second tap as well. I don't want it here. It covers the page for something that concerns one list, and it is shared: the create callbacks dismiss it, so an answer for one list could close a dialog opened for the other. An inline label stays with the list it describes.

The rules go into three small helpers that both lists use. canLoadMore accepts the normal text and the failed text, so a retry is just another tap through the same branch. setMoreLabel writes the text and picks the colour: color_1 when a tap would do something, color_font_3 when it would not. That matches the present pairing, where "更多" uses color_1 and "已加载完毕" uses color_font_3, so those two states look as they do now. showMoreFailed handles the failure case.

showMoreFailed needs care, because the same load methods also run for a refresh, not only for a tap. If a page-one load fails while the label reads "已加载完毕" or "更多", the label must not turn into a failure notice for something the user never asked of it. So the helper acts only when the label currently reads the loading text. It also checks isAdded, since setMoreLabel reads colours through getResources and a failure can arrive after the page is gone. The success callbacks return early in that case already; onFailure has no such check of its own.

The order inside the tap branch matters too. The label has to switch to the loading text before the load method is called. If the request were ever answered immediately, setting the label afterwards would overwrite the final state and leave the list stuck. Retry needs no bookkeeping: a failed load does not advance the page, so the next tap asks for the same page again. If page two fails and the retry returns two records, the list gains exactly those two.

One overlap remains. If the user pulls to refresh while a tapped page is still loading, both requests end in the same callbacks and the label simply shows whichever success came last, or the failed text if neither succeeds. A refresh that fails in that window would turn the label to the failed text a little early, and a tap would then be accepted while the first request is still running. Ruling that out means tying answers to requests, which is a larger piece of work than this feedback. The label also does not show that a load started by a refresh is running; only a tap sets the loading text.

For tests, I would pin the double tap first: with the request held back, two clicks on apple_more_tv should produce one call and show "加载中…". Then come the ways a load can end: a full page restores "更多", a short page gives "已加载完毕", and both a transport failure and a non-zero error_no give "加载失败，点击重试". A click in that last state should send the same page again. The same cases should run for record_more_tv. One more should check that a failed page-one load leaves "已加载完毕" in place.

Nothing changes for the rest of the program. GameTeamActivity creates the fragment with its no-argument constructor, and everything I introduce is private. The requests keep their arguments, and the list contents differ only where a repeated tap would have repeated a page. The comment above the apply branch describes the old rule, that only "更多" allows a load, so it has to be rewritten to cover the loading and failed texts as well.

@@ -96,6 +96,16 @@
 
     private List<GameRecordMyApplyItem> applyItems = new ArrayList<>();
     private GameRecordMyApplyAdapter applyAdapter;
+
+    /**
+     * Texts of the two "more" labels. The text is also the label's state: a tap loads a page only
+     * while it reads MORE_IDLE or MORE_FAILED, see canLoadMore.
+     */
+    private static final String MORE_IDLE = "更多";
+    private static final String MORE_LOADING = "加载中…";
+    private static final String MORE_FAILED = "加载失败，点击重试";
+    private static final String MORE_DONE = "已加载完毕";
+
     /**
      * Next apply-record page to request, starting at 1; advanced only after a successful response
      * and reset to 1 by reloadAll.
@@ -536,10 +546,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apple_more_tv:
-                // More pages load only while the label reads "更多", which loadApplyRecords sets
-                // when the last page came back full. Once it reads "已加载完毕", the tap does nothing.
-                if (applyMoreText.getText().toString().equals("更多")) {
+                // More pages load while the label reads "更多", which loadApplyRecords sets when the
+                // last page came back full, or after a failed load, which retries the same page.
+                // While it reads "加载中…" or "已加载完毕", the tap does nothing. The label changes
+                // before the request starts, so the answer always has the last word.
+                if (canLoadMore(applyMoreText)) {
                     applyRefresh = false;
+                    setMoreLabel(applyMoreText, MORE_LOADING);
                     loadApplyRecords();
                 }
                 break;
@@ -571,8 +584,10 @@
                 });
                 break;
             case R.id.record_more_tv:
-                if (recordMoreText.getText().toString().equals("更多")) {
+                // Same label states as the apply records above.
+                if (canLoadMore(recordMoreText)) {
                     createRefresh = false;
+                    setMoreLabel(recordMoreText, MORE_LOADING);
                     loadCreateRecords();
                 }
                 break;
@@ -752,11 +767,9 @@
                     }
                     applyItems.addAll(applyBean.getResult_list());
                     if (applyBean.getResult_list().size() < applyPageSize) {
-                        applyMoreText.setText("已加载完毕");
-                        applyMoreText.setTextColor(getResources().getColor(R.color.color_font_3));
+                        setMoreLabel(applyMoreText, MORE_DONE);
                     } else {
-                        applyMoreText.setText("更多");
-                        applyMoreText.setTextColor(getResources().getColor(R.color.color_1));
+                        setMoreLabel(applyMoreText, MORE_IDLE);
                     }
                     // An empty result after a refresh shows the "no applications" text and hides
                     // the list and the more label.
@@ -770,6 +783,8 @@
                         applyMoreText.setVisibility(View.GONE);
                     }
                     applyAdapter.notifyDataSetChanged();
+                } else {
+                    showMoreFailed(applyMoreText);
                 }
             }
 
@@ -777,6 +792,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
                 super.onFailure(statusCode, headers, errorResponse, error);
                 refreshLayout.refreshComplete();
+                showMoreFailed(applyMoreText);
             }
         });
     }
@@ -805,11 +821,9 @@
                     }
                     createItems.addAll(createBean.getResult_list());
                     if (createBean.getResult_list().size() < createPageSize) {
-                        recordMoreText.setText("已加载完毕");
-                        recordMoreText.setTextColor(getResources().getColor(R.color.color_font_3));
+                        setMoreLabel(recordMoreText, MORE_DONE);
                     } else {
-                        recordMoreText.setText("更多");
-                        recordMoreText.setTextColor(getResources().getColor(R.color.color_1));
+                        setMoreLabel(recordMoreText, MORE_IDLE);
                     }
                     if (createItems.size() > 0) {
                         recordMoreText.setVisibility(View.VISIBLE);
@@ -821,6 +835,8 @@
                         createListView.setVisibility(View.GONE);
                     }
                     createAdapter.notifyDataSetChanged();
+                } else {
+                    showMoreFailed(recordMoreText);
                 }
             }
 
@@ -829,8 +845,38 @@
                 super.onFailure(statusCode, headers, errorResponse, error);
                 dismissLoadingDialog();
                 refreshLayout.refreshComplete();
-            }
-        });
+                showMoreFailed(recordMoreText);
+            }
+        });
+    }
+
+    /**
+     * 点击“更多”时是否可以加载下一页
+     */
+    private boolean canLoadMore(TextView label) {
+        String text = label.getText().toString();
+        return text.equals(MORE_IDLE) || text.equals(MORE_FAILED);
+    }
+
+    /**
+     * 设置“更多”的文字和颜色
+     */
+    private void setMoreLabel(TextView label, String text) {
+        label.setText(text);
+        // The highlight color marks the states in which a tap loads a page.
+        int colorId = canLoadMore(label) ? R.color.color_1 : R.color.color_font_3;
+        label.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * 加载更多失败，提示点击重试
+     */
+    private void showMoreFailed(TextView label) {
+        // A failed refresh also ends here; the label changes only if a tapped load was pending.
+        // getResources needs an attached fragment.
+        if (isAdded() && label.getText().toString().equals(MORE_LOADING)) {
+            setMoreLabel(label, MORE_FAILED);
+        }
     }
 
     /**
